The followed-communities list only lets people unfollow one community at a time: swipe a row, tap cancel, confirm the dialog, and repeat. Someone following many communities has to do this over and over. The list should support a selection mode. In this mode, tapping rows marks them instead of opening them, and swipe-cancel stays out of the way. The screen can select all, learn how many rows are marked and which build ids they are, and drop all of them in one go afterwards. When selection mode is off, the list must behave exactly as it does today.

The adapter has two interactions. A tap on `item_layout` hands the bean to `myItemOnClic`. A tap on the swipe-revealed cancel button shows a confirm dialog and, on confirm, passes the row's build id to `selectUtils`. After that, the screen can call `removeHouse` with one build id, which walks the backing list from the end, drops every row whose id matches via `TextUtils.equals`, and calls `notifyDataSetChanged`. All of this is per row. Unfollowing many communities therefore means repeating swipe, tap, confirm and the network round trip, and removing rows one id at a time, each time with a full refresh.

What the screen needs for a batch unfollow is simple. It needs a mode in which rows can be marked, a way to know the marked build ids, a count to drive something like a "cancel (3)" button, a select-all, and a way to drop a whole set of ids once the server agrees. This state belongs to the adapter because the adapter binds the rows and decides what a tap means. The activity already creates the adapter and sets both callbacks, so it only needs new, optional entry points.

I keep the marked ids in a `LinkedHashSet<String>` keyed by build id rather than by position. Positions shift whenever `removeHouse` runs or data is replaced, and the build id is already what the whole unfollow flow is built on. The cancel callback receives it, and `removeHouse` matches on it. Using it for selection keeps one identity throughout.

In selection mode, the row tap toggles the id instead of calling `myItemOnClic`. Rows with an empty build id cannot be marked, which matches the existing rule that the cancel dialog only appears for a non-empty id. After toggling, I call `notifyDataSetChanged` rather than touching only the tapped view. If the list happens to hold two rows with the same build id, both have to change together, and rebinding takes care of that.

Marked rows need to be visible without new views, because I cannot rely on a checkbox existing in `item_recommend_list`. I also don't want to overwrite the background of `item_layout`, which probably carries its own drawable. Alpha is the least intrusive choice. In selection mode, unmarked rows are drawn at 0.5 and marked rows at 1. Outside selection mode, every row is set back to 1 on each bind, so recycled holders never keep a dimmed look.

The swipe cancel button stays fully wired, but its condition gains `!editMode`. Leaving it active while rows are being marked would allow two competing unfollow paths at once, and the comment above that condition has to say so. I leave `mSwipeLayout.setType(true)` and `SwipeLayout.addSwipeView` alone. Their exact meaning lives in the view class and probably has to be checked before anything about swipe state is changed there.

Entering or leaving the mode through `setEditMode` clears the selection, rebinds and reports the count, so the screen starts every session from zero. Setting the same mode twice does nothing, so repeated toggles from a toolbar don't wipe a selection in progress. `selectAll` only acts in selection mode and skips rows without a build id. `clearSelection` empties the set and reports.

The count and id list come from `getSelectedBuildIds`, which walks the current backing list and returns the marked ids in list order, without duplicates. The set alone could go stale if the screen replaces the data through the base adapter while ids are still marked. Filtering against `getAll()` means the screen never sends the server an id that is no longer on screen. The count passed to the optional selection listener is taken from that same list, so the number shown and the ids sent always agree.

For dropping rows in bulk, `removeHouses` takes a collection and uses the same backward loop as today, testing membership with `contains` on the collection. It also removes those ids from the selection, refreshes once and reports the new count. `removeHouse` then becomes a one-id call into it through `Collections.singletonList`. That keeps its matching exactly as before: `singletonList(null).contains(null)` is true, just as `TextUtils.equals(null, null)` is. It also keeps the unconditional `notifyDataSetChanged`, which still runs even when nothing matched or the list is empty or null. The comments in `removeHouse` move to the loop they describe, and the class header gains a sentence about selection mode.

Nothing changes for the current caller. `editMode` starts false, so the row tap still reaches `myItemOnClic`, the cancel button still opens the same dialog with the same text, and `selectUtils` still receives the same string. The new listener is null unless someone sets it, so the extra report in `removeHouse` is a no-op. `setSelectUtils`, `setMyItemOnClic` and `removeHouse(String)` keep their signatures.

Take a list with build ids "11", "12" and "11". Today, a tap on the "12" row calls `myItemOnClic` with that bean, and `removeHouse("11")` leaves one row, "12". With the new lines and selection mode off, both results are identical. With selection mode on, a tap on "12" does not call `myItemOnClic`. The set becomes {"12"}, the listener receives 1, the "12" row is drawn at full alpha, and both "11" rows at 0.5. After `selectAll`, `getSelectedBuildIds` returns ["11", "12"] in list order, and the count is 2 rather than 3 because the repeated id counts once. `removeHouses` with those two ids then empties the list and reports 0.

There are a few edge cases. A null collection passed to `removeHouses` skips both the loop and the selection cleanup but still refreshes and reports, mirroring how `removeHouse` always refreshes. A row whose build id is empty or null can be neither marked nor swipe-cancelled. If the data is replaced while ids are marked, ids that no longer appear drop out of both the count and the list on the next report.

A test should pin down several things. A tap in normal mode still reaches `myItemOnClic`, and in selection mode it does not. Empty-id rows cannot be marked. Switching mode clears the selection, and setting the same mode twice keeps it. `getSelectedBuildIds` follows list order and ignores ids no longer present. `removeHouse(null)` still removes null-id rows. `removeHouses` removes every matching row, including duplicates, and leaves the count consistent with the ids.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard. The anonymous listeners capture `bean` as they already do with `mSwipeLayout`, so nothing new is needed there.

@@ -3,7 +3,10 @@
  * button. convert hides the second-hand and label rows, then fills the name, location, sale and
  * rent counts, and price. It wires two callbacks set from outside: myItemOnClic gets the tapped
  * bean, and selectUtils gets the build id once the user confirms cancelling in a dialog.
- * removeHouse drops every row with a given build id and refreshes the list.
+ * removeHouse drops every row with a given build id and refreshes the list, removeHouses does the
+ * same for a whole set of ids. In edit mode a tap marks or unmarks the row instead of opening it,
+ * the swipe cancel button is ignored, and the marked build ids can be read back for a batch
+ * cancel.
  */
 package com.talnelix.devices.adapter.my;
 
@@ -26,7 +29,12 @@
 import com.loadiamge.GlideImageView;
 import com.loadiamge.progress.CircleProgressView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionCommunityAdapter extends CommonRecycleViewAdapter<AttentionCommunityModel> {
 
@@ -40,6 +48,19 @@
      * Row-tap callback that receives the bean; taps are ignored while it is null.
      */
     private SelectUtils myItemOnClic;
+    /**
+     * While true, tapping a row toggles its build id in selectedBuildIds and the cancel button is
+     * ignored.
+     */
+    private boolean editMode;
+    /**
+     * Build ids marked in edit mode, in the order they were marked.
+     */
+    private final Set<String> selectedBuildIds = new LinkedHashSet<String>();
+    /**
+     * Receives the number of marked rows every time the selection changes; may be null.
+     */
+    private SelectUtils selectionChanged;
 
     public AttentionCommunityAdapter(Activity activity) {
         super(activity, R.layout.item_recommend_list);
@@ -73,9 +94,22 @@
         hsvLayout.setVisibility(View.GONE);
         tvHouseType.setVisibility(View.VISIBLE);
 
+        // In edit mode unmarked rows are dimmed; outside it every row is fully opaque again.
+        itemLayout.setAlpha(editMode && !selectedBuildIds.contains(bean.getBuildId()) ? 0.5f : 1f);
+
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    if (!TextUtils.isEmpty(bean.getBuildId())) {
+                        if (!selectedBuildIds.remove(bean.getBuildId())) {
+                            selectedBuildIds.add(bean.getBuildId());
+                        }
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
+                    }
+                    return;
+                }
                 if (myItemOnClic != null) {
                     myItemOnClic.getData(bean);
                 }
@@ -89,10 +123,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog appears only when a cancel callback is set and the row has a
-                // non-empty build id. On confirm, SimulateScroll(1) is called on the row's
-                // SwipeLayout before the id is passed to selectUtils.
-                if (selectUtils != null && !TextUtils.isEmpty(bean.getBuildId())) {
+                // The confirm dialog appears only outside edit mode, when a cancel callback is set
+                // and the row has a non-empty build id. On confirm, SimulateScroll(1) is called on
+                // the row's SwipeLayout before the id is passed to selectUtils.
+                if (!editMode && selectUtils != null && !TextUtils.isEmpty(bean.getBuildId())) {
                     TestDialog.getPulicTest(mContext, "是否确定取消关注", "确定", new SelectUtils() {
                         @Override
                         public void getData(Object data) {
@@ -125,19 +159,30 @@
      * 移除关注
      */
     public void removeHouse(String buildId) {
+        // singletonList(null) contains null, so two null ids still count as equal.
+        removeHouses(Collections.singletonList(buildId));
+    }
+
+    /**
+     * 批量移除关注
+     */
+    public void removeHouses(Collection<String> buildIds) {
         // Walks from the last index down, so removing index i does not shift the elements still to
-        // be checked. Every matching row is removed, and TextUtils.equals treats two null ids as
-        // equal.
+        // be checked. Every row whose id is in buildIds is removed.
         List<AttentionCommunityModel> all = getAll();
-        if (all != null && all.size() > 0) {
+        if (buildIds != null && all != null && all.size() > 0) {
             for (int i = all.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(all.get(i).getBuildId(), buildId)) {
+                if (buildIds.contains(all.get(i).getBuildId())) {
                     all.remove(i);
                 }
             }
         }
+        if (buildIds != null) {
+            selectedBuildIds.removeAll(buildIds);
+        }
         // Runs even when nothing matched or the list was null or empty.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectUtils(SelectUtils selectUtils) {
@@ -148,5 +193,71 @@
         this.myItemOnClic = myItemOnClic;
     }
 
+    public void setSelectionChanged(SelectUtils selectionChanged) {
+        this.selectionChanged = selectionChanged;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode; every switch starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedBuildIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        List<AttentionCommunityModel> all = getAll();
+        if (all != null) {
+            for (AttentionCommunityModel model : all) {
+                if (!TextUtils.isEmpty(model.getBuildId())) {
+                    selectedBuildIds.add(model.getBuildId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedBuildIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marked build ids that are still in the list, in list order and without repeats.
+     */
+    public List<String> getSelectedBuildIds() {
+        List<String> ids = new ArrayList<String>();
+        List<AttentionCommunityModel> all = getAll();
+        if (all != null) {
+            for (AttentionCommunityModel model : all) {
+                String buildId = model.getBuildId();
+                if (selectedBuildIds.contains(buildId) && !ids.contains(buildId)) {
+                    ids.add(buildId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChanged != null) {
+            selectionChanged.getData(getSelectedBuildIds().size());
+        }
+    }
+
 
 }
